Removing a picture or clip from a note cannot be taken back. Once removePicture has run, the view model no longer knows which list the file came from or where it stood, so a mistaken tap can only end in the file being deleted on save.

Let callers undo removals through undoLastRemoval(), newest first. The file should return to its former list at its old position and no longer be marked for removal. The call should report whether there was anything to undo. Nothing should be undoable after resetAll or deleteEntries. Existing calls must behave as before.

removePicture takes a bare file name and a saved flag, builds the full path from the matching directory, and passes that path to getString for either savedPictures or unsavedPictures. After that it compares the path with the entries in deletedPictures. Neither the flag nor the position of the path in its list is kept anywhere, so once the call returns, nothing can tell how to reverse it. deleteEntries later walks deletedPictures, and its comment says that it deletes the note's rows and each file that no row refers to any more. A wrong removal therefore becomes permanent at that point.

A caller could try to add the picture again by hand, but that is a poor substitute. It would have to remember by itself which list the file came from, and it would probably get the file back at the end of the list. Worse, adding a path to a list does not by itself take it out of deletedPictures, so the file would look present and still be deleted on save. The view model owns all three lists, so it is the right place to reverse a removal as one step.

I record each removal as a small private object that holds the list, the path and the index, and I keep these objects in an ArrayList with the newest last. Holding the list itself is simpler than holding the saved flag, because undoLastRemoval can then write straight back to it without choosing again. Undoing in reverse order also keeps the indices meaningful: when a removal is undone, every later removal has already been put back. I still cap the index at the current list size, because the lists are public and other code could shorten them in between.

Take savedPictures holding the paths of a.jpg, b.jpg and c.jpg, and a call to removePicture("b.jpg", true). Today the list becomes a.jpg, c.jpg and the knowledge that b.jpg stood at index 1 is gone. With the change the list still becomes a.jpg, c.jpg, but a removal with index 1 is recorded. undoLastRemoval() then drops the path from deletedPictures, inserts it at index 1 so that the list reads a.jpg, b.jpg, c.jpg again, and returns true. A second call finds no recorded removal and returns false without touching any list.

A removal is recorded only if the path is really in the chosen list. If removePicture("x.jpg", true) is called while savedPictures does not contain that path, indexOf gives -1, and there is no origin to return to. Recording it anyway would make an undo try to insert a file into savedPictures at index -1, which throws an IndexOutOfBoundsException. The call to getString still happens in that case, exactly as it does now, so observers see the same behaviour as before.

The history has to end where the lists stop being valid. resetAll empties all three lists, so a removal kept past it could leak a picture from one note into the next; it now clears the history too. deleteEntries may delete the files themselves, and undoing afterwards would bring back a path with no file behind it, so it clears the history before its loop. NoteFragment calls deleteEntries, probably while saving, and it still has to be checked that no undo can be triggered from the screen at that moment.

I keep the history in memory only. NoteMediaFragment calls both saveLastEdit and resetAll, so an undo does not survive that round trip. Storing the history would need a new preferences entry, and that is more than a quick correction of a mistaken tap calls for.

Tests should pin down the a, b, c example for both the saved and the unsaved list, and two removals undone in reverse order. They should also check that the undone path is absent from deletedPictures, that removing an unknown name leaves nothing to undo, and that undoLastRemoval returns false after resetAll and after deleteEntries.

@@ -42,6 +42,20 @@
             AppDatabase.getDatabase(application).pictureDao()
         )
     private var settings: PreferencesHelper = PreferencesHelper(application)
+
+    /**
+     * One removal: the list that held the path, and the position it had there.
+     */
+    private class Removal(
+        val list: MutableLiveData<MutableList<String>>,
+        val path: String,
+        val index: Int
+    )
+
+    /**
+     * Removals that can still be undone, newest last; kept in memory only.
+     */
+    private val removals = ArrayList<Removal>()
     @JvmField
     var pendingCount = 0
     @JvmField
@@ -99,17 +113,13 @@
         val directory = if (image.endsWith("mp4"))
             videosDir
         else picturesDir
-        if (saved) {
-            getString(
-                savedPictures,
-                DimensionUtils.buildPath(directory, image)
-            )
-        } else {
-            getString(
-                unsavedPictures,
-                DimensionUtils.buildPath(directory, image)
-            )
-        }
+        val list = if (saved) savedPictures else unsavedPictures
+        val path = DimensionUtils.buildPath(directory, image)
+        val index = list.value!!.indexOf(path)
+        // A path that is not in the list has no place to return to.
+        if (index >= 0)
+            removals.add(Removal(list, path, index))
+        getString(list, path)
         var alreadyExists = false
         for (i in deletedPictures.value!!.indices) {
             if (DimensionUtils.buildPath(directory, image) == deletedPictures.value!![i]) {
@@ -131,7 +141,22 @@
     }
 
 
+    /**
+     * Takes back the latest removal: the path returns to its former list at its old position and
+     * is no longer marked for removal. Returns false if there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+        val removal = removals.removeAt(removals.lastIndex)
+        getString(deletedPictures, removal.path)
+        val tempList = removal.list.value as ArrayList<String>
+        tempList.add(removal.index.coerceAtMost(tempList.size), removal.path)
+        removal.list.value = tempList
+        return true
+    }
+
     fun resetAll() {
+        removals.clear()
         LiveDataUtils.resetList(unsavedPictures)
         LiveDataUtils.resetList(savedPictures)
         LiveDataUtils.resetList(deletedPictures)
@@ -159,6 +184,8 @@
      * Deletes the note's rows of the deleted pictures, and each file that no row refers to any more.
      */
     fun deleteEntries(noteId: Long) {
+        // The files may be gone after this, so earlier removals can no longer be undone.
+        removals.clear()
         // Rows are matched by file name only: a path ending in /photo.jpg gives photo.jpg. The DAO
         // calls run on the calling thread.
         for (path in deletedPictures.value!!) {
